Each drawer screen has two event names: one for clicking its navigation entry and one for showing the screen. Nothing in the code records that the two belong together. The pairing lives only in matching name fragments. Callers type the full path by hand each time, so a typo or a mismatched pair goes unnoticed. Code that receives an event name also cannot tell which screen it belongs to.

I want the pairing stated once, in code. Callers should be able to report a screen's click or show without spelling its path, and look up the screen for a given event name. Every event name that is sent today must stay exactly the same.

Today the event names are plain string constants. Eight screens have two constants each: a NAVIGATION_X_CLICK under /APP/ and an X_SHOW under /APP/. Examples are NAVIGATION_LOVE_CALCULATOR_CLICK with LOVE_CALCULATOR_SHOW, and NAVIGATION_UNIT_CONVERTER_CLICK with UNIT_CONVERTER_SHOW. NAVIGATION_PRIVACY_CLICK has no show partner. The only link between a click and its show is that the names share a middle part, and the Chinese comments describe each one separately. The helpers take a bare String event, so the class itself never treats a screen as a thing.

The program probably suffers from this already. The main activity calls record("/APP/NAVIGATION_LOVE_CALCULATOR_CLICK") with a literal. The love fragment calls record("/APP/LOVE_CALCULATOR_SHOW"), also a literal. The same pattern repeats in the calendar, discount, health, tip, general and unit fragments, and none of them use the constants. A typo in one of those literals would still compile and would quietly report under a new name. Nothing ties a fragment's show event to the drawer entry that opened it.

My plan is to add a nested enum of the drawer screens. Each value carries its click event and its show event, both taken from the existing constants. Three small static helpers go with it: one sends a screen's click event, one sends its show event, and one maps an event name back to its screen. The constants stay as the single source of the strings. The enum refers to them rather than repeating the text, so each reported name is still written exactly once.

I considered deriving the show name from the click name by string surgery, such as stripping NAVIGATION_ and swapping _CLICK for _SHOW. That works for the eight pairs but breaks for PRIVACY. It also makes the reported names depend on a naming rule, when the file's header comment says the string itself is the name that gets reported. An explicit pair per enum value keeps the strings as they are. It also makes PRIVACY's missing show event a visible null rather than a made-up "/APP/PRIVACY_SHOW".

I also considered adding one method per screen, such as recordLoveCalculatorShow. That would add sixteen or more near-identical methods and still give no way to go from a name back to a screen. An enum gives a closed set that callers can switch on, and it makes the reverse lookup a single map.

The new helpers forward to the existing record(String) and add no new channel. Callers that use record today only reach the general usage log, never recordForAppsflyer. Sending screen events to AppsFlyer as well would change what is reported, and nobody has asked for that. recordNavigationClick(screen) is exactly record(screen.getClickEvent()). recordScreenShow(screen) is record(screen.getShowEvent()) when the screen has a show event.

The one edge case is PRIVACY in recordScreenShow. I could throw, but an analytics helper that crashes a screen on open is worse than one that reports nothing. The helper therefore checks hasShowEvent and does nothing for a screen without a show event, and the javadoc says so. A null screen simply fails with the usual NullPointerException when a getter is called on it. I am not adding a guard for it, since none of the other helpers guard their arguments either.

The reverse lookup needs a map from each event name to its screen. I build it once in a static initializer at the top of the class. It walks Screen.values(), puts each click event, and puts the show event only when there is one, so no null key goes in. The result is wrapped with Collections.unmodifiableMap, which needs a new java.util.Collections import. Initialization order is safe here. Every enum constant argument is either null or a compile-time String constant that the compiler inlines, so building Screen does not depend on UsageEvents having finished its own static setup.

Here are two concrete inputs. Today a caller reporting the love screen's drawer click writes record("/APP/NAVIGATION_LOVE_CALCULATOR_CLICK"), which calls bbase.usage().record with that string. With the new code, recordNavigationClick(Screen.LOVE_CALCULATOR) reaches record(String) with the identical string "/APP/NAVIGATION_LOVE_CALCULATOR_CLICK". The recorded event is the same. For the lookup, screenForEvent("/APP/UNIT_CONVERTER_SHOW") gives UNIT_CONVERTER, and so does "/APP/NAVIGATION_UNIT_CONVERTER_CLICK". screenForEvent("/APP/SKIN_SHOW") gives null because no screen owns that name, and so does screenForEvent(null), since HashMap.get accepts a null key.

Some names stay out of the enum on purpose. NAVIGATION_MENU_CLICK and DRAWER_SHOW describe the drawer itself, not a screen reached from it. PAGE_SPLASH_SHOW, SKIN_SHOW and the lower snake case names are unrelated to drawer entries. Putting them in would blur what a Screen is.

A few comments need updating to match. The header comment describes the file as helpers plus constants, so it gains a sentence about the screen pairs. The class javadoc says the class holds only static members. That stays true, because a nested enum is static, but it should mention the enum so readers find it. Each navigation and show constant's comment gets a link to its screen, so someone reading a constant can see its partner. The strings themselves stay the same, so nothing already recorded and nothing a report server keys on changes.

No existing signature changes. record, recordWithValue, recordWithParams and the AppsFlyer helpers keep their bodies, and the constants keep their names and values. Every current call, such as recordWithValue("notification_bar_click","BMI") or record("/APP/NAVIGATION_MENU_CLICK"), still compiles and sends what it sends today. Moving the fragments and the main activity onto the new helpers is a separate step for those files.

A test should check several things. Every Screen's click event equals the matching constant and starts with "/APP/NAVIGATION_". Every screen except PRIVACY has a non-null show event, and PRIVACY's is null. For every screen, screenForEvent of its click event and of its show event gives that screen back. No two screens share an event name, which also means the map has exactly seventeen entries: nine clicks and eight shows. With a fake usage sink, the test should confirm that recordScreenShow(Screen.PRIVACY) records nothing and recordNavigationClick(Screen.PRIVACY) records "/APP/NAVIGATION_PRIVACY_CLICK".

@@ -4,19 +4,37 @@
  * through record and once through recordForAppsflyer, and the latter gets a bare value wrapped
  * into a one-entry map. Event names come in two shapes: lower snake case, and slash paths under
  * /APP/. The splash name is a slash path without /APP. The string itself is the name that gets
- * reported, so editing a constant changes what is recorded.
+ * reported, so editing a constant changes what is recorded. The drawer screens are also listed as
+ * Screen values, each pairing its navigation click name with its show name, so a screen can be
+ * reported, or found from an event name, without spelling the path.
  */
 package com.app.config;
 
 import com.daltedex.business.bbase;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Holds only static members, so there is nothing to set up before calling any helper.
+ * Holds only static members, including the nested {@link Screen} enum, so there is nothing to set
+ * up before calling any helper.
  */
 public class UsageEvents {
+
+    /** Every click and show event name of {@link Screen}, mapped to the screen that uses it. */
+    private static final Map<String, Screen> SCREENS_BY_EVENT;
+
+    static {
+        HashMap<String, Screen> map = new HashMap<>();
+        for (Screen screen : Screen.values()) {
+            map.put(screen.getClickEvent(), screen);
+            if (screen.hasShowEvent()) {
+                map.put(screen.getShowEvent(), screen);
+            }
+        }
+        SCREENS_BY_EVENT = Collections.unmodifiableMap(map);
+    }
 
 
     /**
@@ -74,6 +92,33 @@
     public static void recordAndAppsflyer(String key) {
         bbase.usage().record(key);
         recordAppsflyer(key);
+    }
+
+    /**
+     * Sends the drawer click event of screen, the same as record(screen.getClickEvent()). For
+     * LOVE_CALCULATOR that is record("/APP/NAVIGATION_LOVE_CALCULATOR_CLICK").
+     */
+    public static void recordNavigationClick(Screen screen) {
+        record(screen.getClickEvent());
+    }
+
+    /**
+     * Sends the show event of screen, the same as record(screen.getShowEvent()). A screen without
+     * a show event, which today is only PRIVACY, sends nothing.
+     */
+    public static void recordScreenShow(Screen screen) {
+        if (screen.hasShowEvent()) {
+            record(screen.getShowEvent());
+        }
+    }
+
+    /**
+     * Returns the screen whose click or show event is exactly event, or null when no screen uses
+     * that name. "/APP/UNIT_CONVERTER_SHOW" and "/APP/NAVIGATION_UNIT_CONVERTER_CLICK" both give
+     * UNIT_CONVERTER; "/APP/SKIN_SHOW" gives null.
+     */
+    public static Screen screenForEvent(String event) {
+        return SCREENS_BY_EVENT.get(event);
     }
 
     /**更多皮肤展示*/
@@ -110,43 +155,43 @@
     public static final String PAGE_SPLASH_SHOW = "/PAGE_SPLASH_SHOW";
     /**已获取手机权限*/
     public static final String READ_PHONE_STATE = "/APP/READ_PHONE_STATE";
-    /**Main_Calculator 入口点击*/
+    /**Main_Calculator 入口点击, {@link Screen#MAIN_CALCULATOR}*/
     public static final String NAVIGATION_MAIN_CALCULATOR_CLICK = "/APP/NAVIGATION_MAIN_CALCULATOR_CLICK";
-    /**PrivateAlbum 入口点击*/
+    /**PrivateAlbum 入口点击, {@link Screen#PRIVATE_ALBUM}*/
     public static final String NAVIGATION_PRIVATE_ALBUM_CLICK = "/APP/NAVIGATION_PRIVATE_ALBUM_CLICK";
-    /**Calendar_Calculator 入口点击*/
+    /**Calendar_Calculator 入口点击, {@link Screen#CALENDAR_CALCULATOR}*/
     public static final String NAVIGATION_CALENDAR_CALCULATOR_CLICK = "/APP/NAVIGATION_CALENDAR_CALCULATOR_CLICK";
-    /**UnitConverter 入口点击*/
+    /**UnitConverter 入口点击, {@link Screen#UNIT_CONVERTER}*/
     public static final String NAVIGATION_UNIT_CONVERTER_CLICK = "/APP/NAVIGATION_UNIT_CONVERTER_CLICK";
-    /**Tip_Calculator 入口点击*/
+    /**Tip_Calculator 入口点击, {@link Screen#TIP_CALCULATOR}*/
     public static final String NAVIGATION_TIP_CALCULATOR_CLICK = "/APP/NAVIGATION_TIP_CALCULATOR_CLICK";
-    /**Discount_Calculator 入口点击*/
+    /**Discount_Calculator 入口点击, {@link Screen#DISCOUNT_CALCULATOR}*/
     public static final String NAVIGATION_DISCOUNT_CALCULATOR_CLICK = "/APP/NAVIGATION_DISCOUNT_CALCULATOR_CLICK";
-    /**Health_Calculator 入口点击*/
+    /**Health_Calculator 入口点击, {@link Screen#HEALTH_CALCULATOR}*/
     public static final String NAVIGATION_HEALTH_CALCULATOR_CLICK = "/APP/NAVIGATION_HEALTH_CALCULATOR_CLICK";
-    /**Love_Calculator 入口点击*/
+    /**Love_Calculator 入口点击, {@link Screen#LOVE_CALCULATOR}*/
     public static final String NAVIGATION_LOVE_CALCULATOR_CLICK = "/APP/NAVIGATION_LOVE_CALCULATOR_CLICK";
-    /**Privacy 入口点击*/
+    /**Privacy 入口点击, {@link Screen#PRIVACY}*/
     public static final String NAVIGATION_PRIVACY_CLICK = "/APP/NAVIGATION_PRIVACY_CLICK";
     /**用户点击menu*/
     public static final String NAVIGATION_MENU_CLICK = "/APP/NAVIGATION_MENU_CLICK";
     /**用户展示drawer*/
     public static final String DRAWER_SHOW = "/APP/DRAWER_SHOW";
-    /**展示Main_Calculator*/
+    /**展示Main_Calculator, {@link Screen#MAIN_CALCULATOR}*/
     public static final String MAIN_CALCULATOR_SHOW = "/APP/MAIN_CALCULATOR_SHOW";
-    /**展示PrivateAlbum*/
+    /**展示PrivateAlbum, {@link Screen#PRIVATE_ALBUM}*/
     public static final String PRIVATE_ALBUM_SHOW = "/APP/PRIVATE_ALBUM_SHOW";
-    /**展示Calendar_Calculator*/
+    /**展示Calendar_Calculator, {@link Screen#CALENDAR_CALCULATOR}*/
     public static final String CALENDAR_CALCULATOR_SHOW = "/APP/CALENDAR_CALCULATOR_SHOW";
-    /**展示UnitConverter*/
+    /**展示UnitConverter, {@link Screen#UNIT_CONVERTER}*/
     public static final String UNIT_CONVERTER_SHOW = "/APP/UNIT_CONVERTER_SHOW";
-    /**展示Tip_Calculator*/
+    /**展示Tip_Calculator, {@link Screen#TIP_CALCULATOR}*/
     public static final String TIP_CALCULATOR_SHOW = "/APP/TIP_CALCULATOR_SHOW";
-    /**展示Discount_Calculator*/
+    /**展示Discount_Calculator, {@link Screen#DISCOUNT_CALCULATOR}*/
     public static final String DISCOUNT_CALCULATOR_SHOW = "/APP/DISCOUNT_CALCULATOR_SHOW";
-    /**展示Health_Calculator*/
+    /**展示Health_Calculator, {@link Screen#HEALTH_CALCULATOR}*/
     public static final String HEALTH_CALCULATOR_SHOW = "/APP/HEALTH_CALCULATOR_SHOW";
-    /**展示Love_Calculator*/
+    /**展示Love_Calculator, {@link Screen#LOVE_CALCULATOR}*/
     public static final String LOVE_CALCULATOR_SHOW = "/APP/LOVE_CALCULATOR_SHOW";
     /**用户展示皮肤*/
     public static final String SKIN_SHOW = "/APP/SKIN_SHOW";
@@ -159,5 +204,45 @@
     /**用户单击more_skin*/
     public static final String MORE_SKIN_CLICK = "more_skin_click";
 
+    /**
+     * The screens reached from the navigation drawer. Each one pairs the event sent when its drawer
+     * entry is clicked with the event sent when the screen is shown. PRIVACY has a click event but
+     * no show event, so its show event is null.
+     */
+    public enum Screen {
+        MAIN_CALCULATOR(NAVIGATION_MAIN_CALCULATOR_CLICK, MAIN_CALCULATOR_SHOW),
+        PRIVATE_ALBUM(NAVIGATION_PRIVATE_ALBUM_CLICK, PRIVATE_ALBUM_SHOW),
+        CALENDAR_CALCULATOR(NAVIGATION_CALENDAR_CALCULATOR_CLICK, CALENDAR_CALCULATOR_SHOW),
+        UNIT_CONVERTER(NAVIGATION_UNIT_CONVERTER_CLICK, UNIT_CONVERTER_SHOW),
+        TIP_CALCULATOR(NAVIGATION_TIP_CALCULATOR_CLICK, TIP_CALCULATOR_SHOW),
+        DISCOUNT_CALCULATOR(NAVIGATION_DISCOUNT_CALCULATOR_CLICK, DISCOUNT_CALCULATOR_SHOW),
+        HEALTH_CALCULATOR(NAVIGATION_HEALTH_CALCULATOR_CLICK, HEALTH_CALCULATOR_SHOW),
+        LOVE_CALCULATOR(NAVIGATION_LOVE_CALCULATOR_CLICK, LOVE_CALCULATOR_SHOW),
+        PRIVACY(NAVIGATION_PRIVACY_CLICK, null);
+
+        private final String clickEvent;
+        private final String showEvent;
+
+        Screen(String clickEvent, String showEvent) {
+            this.clickEvent = clickEvent;
+            this.showEvent = showEvent;
+        }
+
+        /** The event sent when this screen's drawer entry is clicked. */
+        public String getClickEvent() {
+            return clickEvent;
+        }
+
+        /** The event sent when this screen is shown, or null if it has none. */
+        public String getShowEvent() {
+            return showEvent;
+        }
+
+        /** Whether this screen has a show event; false only for PRIVACY. */
+        public boolean hasShowEvent() {
+            return showEvent != null;
+        }
+    }
+
 
 }
